Property uploads for the same device run independently of each other, so two uploads requested close together can reach the server in either order. If the older one is slower, its state arrives last and the server can be left showing settings the device no longer has. Uploads for one device id should go out one at a time, in the order they were requested, for all three device families. Different devices must not wait for each other. An upload that hangs must be given up after a minute, so later ones still go out.

All three upload methods do the same thing today. Each launches a coroutine on `Dispatchers.IO` with `NonCancellable`, asks the repository for the property types of the product code, builds the value list from the bean it was given, and calls `uploadPropertyValue`. Nothing links one launch to the next, so two calls for the same `deviceId` are simply two coroutines racing each other.

The race matters because an upload describes a device's state at one moment. The control activities of the HD and TB families go through this object, so a user who changes a setting twice in quick succession probably produces two uploads within a short time. Each makes up to two repository calls, either of which can be slow, and whichever send finishes last is presumably the one whose values the server keeps.

Take two `uploadTbProperty` calls for device id 7, the second made 50 ms after the first. The first bean has `isHighFre` true and the second has it false. Suppose the first type request takes 900 ms, the second takes 200 ms, and each send takes 100 ms. Under the present code the second upload finishes at about 350 ms and the first at about 1000 ms, so the older state with high frequency on arrives last. With ordered uploads the first still finishes at about 1000 ms, the second starts only then and finishes at about 1300 ms, and the last state received is the right one.

The device id is the right key for the ordering. It is the id the values are sent under, and all three methods already receive it. A single global queue would also fix the order, but a slow upload for one device would then delay every other device for no benefit. The product code would be wrong as well, since two devices of the same model would share a queue.

The order has to be fixed at the moment of the call, not inside the coroutine. A per-device mutex taken at the start of the launched block looks simpler, but two coroutines dispatched to IO can reach that lock in either order, which only moves the race. Starting the coroutine undispatched so that it takes the lock on the caller's thread has a trap of its own: the context already contains `Dispatchers.IO`, so a nested `withContext(Dispatchers.IO)` sees the same dispatcher and does not switch threads. Repository code could then begin on the caller's thread, which may be the main thread.

So I chain jobs instead. `lastUploadJobs` holds the most recent upload job for each device id. Under a short `synchronized` block, `uploadInOrder` reads the current entry, launches the new coroutine and stores its job in the same slot. The new coroutine joins the previous job before doing anything else. The monitor is held only for the lookup, the launch and the store, never for network work, so a caller still returns at once.

Another option is to drop an older upload when a newer one for the same device is waiting. That would save requests, but it is unsafe for the HD family. `uploadHdProperty` takes `isRecordingStandardMode` and the standard temperature arguments, so an earlier call can carry values that a later ordinary call does not. Skipping it would lose them, and sending everything in order loses nothing.

Ordering brings one new risk. Today a request that never returns harms only its own upload, whereas in a chain it would block every later upload for that device for the life of the process. I therefore put a limit of 60,000 ms on each upload, covering the type request, the list building and the send. If the first upload for device 7 hangs, it is given up after a minute and the second one runs.

I put the limit on the upload itself and not on the wait. With a limited wait, two uploads queued behind a stuck one would both stop waiting at almost the same time and could overtake each other, which brings back the original problem. The limit starts after the join, so time spent in the queue does not count against an upload. It relies on the repository calls being cancellable suspending calls, which they probably are but which still has to be checked, because `withTimeout` cannot interrupt a blocking call.

Failures keep their present handling. The `catch` for `Exception` moves into the shared function and still prints the stack trace, and the timeout exception is an `Exception` too, so it ends there. `join` returns whether the previous job succeeded or failed, so a failed upload releases the next one. Two existing comments name the catch in `uploadTbProperty` and `uploadTb92Property`, so they have to point to `uploadInOrder` instead.

Cancellation behaviour has to survive as well. `uploadTb92Property` launches in the caller's scope but replaces its job with `NonCancellable`, while the other two create a fresh scope. I pass the scope into `uploadInOrder` and keep `NonCancellable + Dispatchers.IO` at the launch, so cancelling a caller's scope stops neither the waiting nor the sending. The timeout still works there, because `withTimeout` cancels only its own inner job.

The map keeps the last job of each device id after that job finishes. That is one small completed object per device the user has uploaded for, and joining a completed job returns immediately. Removing finished entries would need another locked step that checks the slot has not been taken over in the meantime, which is not worth it here. A plain `HashMap` is enough, since every access happens inside the `synchronized` block.

One thing I leave alone is when the bean is read. The values are still taken from it when the list is built, and a queued upload now builds its list later than before. If a caller changes the same bean object in place, the queued upload reports the newer values. That does not bring old state back, because the uploads still go out in call order, but a test should use separate bean objects for separate states.

A test would need a repository whose calls can be held back, which probably means some way of substituting `mainRepository`. It should pin down that two uploads for one id arrive in call order even when the first type request is the slower one, and that an upload for another id finishes while the first is still held. It should also check that the second upload goes out after the first throws or passes the one-minute limit, and that cancelling the scope given to `uploadTb92Property` does not lose a queued upload.

@@ -25,16 +25,31 @@
 import com.norvetix.main.ui.home.repository.MainRepository
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeout
 import java.util.concurrent.ConcurrentHashMap
 
 /**
- * The only shared state is the lazy repository and pendingHdListeners, so every caller of this
- * singleton uses the same repository instance and the same listener map.
+ * The only shared state is the lazy repository, pendingHdListeners and lastUploadJobs, so every
+ * caller of this singleton uses the same repository instance, the same listener map and the same
+ * upload order.
  */
 object PropertyHelper {
+
+    /**
+     * The longest a single upload may run, in milliseconds, not counting the time it waits for
+     * earlier uploads. It keeps one hanging request from blocking a device's later uploads.
+     */
+    private const val UPLOAD_TIMEOUT_MS = 60_000L
+
+    /**
+     * The most recently requested upload job, one per device id. The next upload for that id waits
+     * for it. Read and written only inside synchronized(lastUploadJobs).
+     */
+    private val lastUploadJobs = HashMap<Long, Job>()
 
     /**
      * Created on first use and shared by all upload methods. The coroutines launched below can
@@ -189,21 +204,18 @@
         standardWindTempMode: Int = 0,
         standardWindTempValue: Int = 0
     ) {
-        // Each call creates a fresh scope, and NonCancellable replaces the new coroutine's parent
-        // job, so nothing the caller cancels stops this upload. The method returns at once,
-        // without waiting for the upload.
-        CoroutineScope(Dispatchers.IO).launch(NonCancellable) {
-            try {
-                // The property types are requested from the repository on every call. If that
-                // request throws, nothing is built or sent and the exception is only printed.
-                val typeList = mainRepository.getPropertyListByProductCode(productCode)
-                // The bean is used as passed, not re-read from the device, so the upload reports
-                // whatever snapshot the caller holds.
-                val list = getHdPropertyValueList(hdDeviceInfoBean, typeList, isRecordingStandardMode, standardWindTempMode, standardWindTempValue)
-                uploadPropertyValue(deviceId, list)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        // Each call creates a fresh scope, so nothing the caller cancels stops this upload. The
+        // method returns at once, without waiting for the upload.
+        uploadInOrder(CoroutineScope(Dispatchers.IO), productCode, deviceId) { typeList ->
+            // The bean is used as passed, not re-read from the device, so the upload reports
+            // whatever snapshot the caller holds.
+            getHdPropertyValueList(
+                hdDeviceInfoBean,
+                typeList,
+                isRecordingStandardMode,
+                standardWindTempMode,
+                standardWindTempValue
+            )
         }
     }
 
@@ -299,7 +311,7 @@
      * unmatched identifiers skipped, and an empty result for a null bean or typeList. productCode
      * is used only for the T91 duration choice and mac only for the fault code. The lN identifiers
      * read modelList entry N-1, so modelList must be non-null and long enough; for example,
-     * l4swingSpeed with a three-entry list throws, and the catch in uploadTbProperty then drops
+     * l4swingSpeed with a three-entry list throws, and the catch in uploadInOrder then drops
      * the whole upload.
      */
     fun getTbPropertyValueList(
@@ -546,7 +558,7 @@
                         "brushingDuration1" -> {
                             // Reads only the first entry of timeList, which must be non-null and
                             // non-empty. Otherwise the throw ends in the catch of
-                            // uploadTb92Property and nothing is uploaded.
+                            // uploadInOrder and nothing is uploaded.
                             devicePropertyValueBean.propertyValue =
                                 deviceInfo.timeList!![0].toString()
                             devicePropertyList.add(devicePropertyValueBean)
@@ -633,16 +645,10 @@
         deviceId: Long,
         deviceInfoBean: DeviceInfoBean?
     ) {
-        // Uses the same detached, non-cancellable launch as uploadHdProperty; the bean and mac are
+        // Uses the same detached, non-cancellable upload as uploadHdProperty; the bean and mac are
         // used as passed.
-        CoroutineScope(Dispatchers.IO).launch(NonCancellable) {
-            try {
-                val typeList = mainRepository.getPropertyListByProductCode(productCode)
-                val list = getTbPropertyValueList(productCode, mac, deviceInfoBean, typeList)
-                uploadPropertyValue(deviceId, list)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        uploadInOrder(CoroutineScope(Dispatchers.IO), productCode, deviceId) { typeList ->
+            getTbPropertyValueList(productCode, mac, deviceInfoBean, typeList)
         }
     }
 
@@ -657,16 +663,47 @@
         tb92DeviceInfoBean: Tb92DeviceInfoBean?,
         tb92ModeData: Tb92ModeData?
     ) {
-        // Runs in the caller's scope, but the NonCancellable element replaces that scope's job, so
-        // cancelling the scope neither stops this upload nor waits for it. Dispatchers.IO
-        // overrides the scope's dispatcher.
-        scope.launch(NonCancellable + Dispatchers.IO) {
-            try {
-                val typeList = mainRepository.getPropertyListByProductCode(productCode)
-                val list = getTb92PropertyValueList(productCode, mac, tb92DeviceInfoBean, tb92ModeData, typeList)
-                uploadPropertyValue(deviceId, list)
-            } catch (e: Exception) {
-                e.printStackTrace()
+        // Runs in the caller's scope, but cancelling that scope neither stops this upload nor
+        // waits for it; see the launch in uploadInOrder.
+        uploadInOrder(scope, productCode, deviceId) { typeList ->
+            getTb92PropertyValueList(productCode, mac, tb92DeviceInfoBean, tb92ModeData, typeList)
+        }
+    }
+
+    /**
+     * Runs the uploads of one device id one at a time, in the order this method is called, so an
+     * older snapshot cannot reach the server after a newer one. Uploads for different device ids
+     * do not wait for each other. buildList turns the fetched property types into the values to
+     * send. It runs on an IO thread, after all earlier uploads for the id have ended.
+     */
+    private fun uploadInOrder(
+        scope: CoroutineScope,
+        productCode: String,
+        deviceId: Long,
+        buildList: (ArrayList<DevicePropertyTypeBean>?) -> List<DevicePropertyValueBean>
+    ) {
+        // The place in the order is taken here, on the caller's thread. Taking it inside the
+        // coroutine would let two quick calls swap places while they are being dispatched.
+        synchronized(lastUploadJobs) {
+            val previousJob = lastUploadJobs[deviceId]
+            // NonCancellable replaces the scope's job, so cancelling the scope does not stop the
+            // upload. Dispatchers.IO overrides the scope's dispatcher.
+            lastUploadJobs[deviceId] = scope.launch(NonCancellable + Dispatchers.IO) {
+                // join returns however the previous upload ended, so a failed one does not block
+                // this one.
+                previousJob?.join()
+                try {
+                    withTimeout(UPLOAD_TIMEOUT_MS) {
+                        // The property types are requested from the repository on every call. If
+                        // that request throws, nothing is built or sent and the exception is only
+                        // printed.
+                        val typeList = mainRepository.getPropertyListByProductCode(productCode)
+                        uploadPropertyValue(deviceId, buildList(typeList))
+                    }
+                } catch (e: Exception) {
+                    // Also reached when the time limit runs out; the upload is then given up.
+                    e.printStackTrace()
+                }
             }
         }
     }
